The single-cycle repeat tip never goes away by itself. After the blink ends, the one-shot animation stops on an icon frame, so the icon sits in the corner of the picture until some other code calls onHide. For a tip that is only meant to confirm that repeat is on, that is intrusive. The owner should be able to give an optional on-screen time after which the tip hides itself, and be told when that happens. When the blink plays, the time should count from the end of the blink. Without a time set, the tip should behave exactly as it does now.

Today onShow checks the auto-next flag from PlayInfoCenter.getPlayParams(), makes the view visible and calls showSingleCycleTip(true, mNeedAnim). That call starts the AnimationDrawable only when setNeedAnim(true) was called beforehand. The drawable is one-shot and ends on an icon frame, so the view then shows a static icon. Only onHide makes it GONE again. The view has no sense of time of its own, so any dismissal has to be driven from outside.

The need is an optional, self-contained dismissal. The owner gives a hold time. The view posts a delayed hide when it is shown and cancels it when it is hidden or released. I keep the default at zero and treat zero or less as "stay until onHide". An owner that never sets a hold time then gets the current behaviour unchanged. The file does not show how owners drive the tip, so silently changing when it disappears would be risky.

The hold time has to mean the same thing whether or not the icon blinks. If I posted the hide with just the hold time, an animated showing with a short hold could be cut off mid-blink. With a hold of 500 ms, for example, the view would vanish during the second icon frame. So for an animated showing I add the blink length to the delay. I do not hard-code 1050. I sum getDuration(i) over getNumberOfFrames() right after the frames are added in initDrawable, and store it. If the frame list is ever retuned, the sum follows it and the existing comment about the frame timings stays the single place that describes them.

Whether the blink actually ran is not the same as mNeedAnim. After release the drawable is null, and showSingleCycleTip skips the whole animation branch. In that case adding the blink length would only delay the hide for no visible reason. So I make showSingleCycleTip return true only on the path where it really calls start(), and false everywhere else. onShow passes that result on when it schedules the hide. The method is private, so changing its return type affects nothing outside the file. The existing comment in it about the drawable being null after release still holds.

For the timer itself I use View.postDelayed and removeCallbacks with a single final Runnable field. That is plain framework API on the view the class already is. It needs no Handler and no new import, and it runs on the UI thread, where onHide's setVisibility and AnimationDrawable.stop() belong. The Runnable is a field initialised before the constructor body runs, so it exists before initView. The scheduling helper always calls removeCallbacks first. Calling onShow twice therefore restarts the countdown from the second showing instead of stacking two hides, and the earlier posting can never hide a tip that was just shown again.

When the timer fires, the Runnable calls onHide itself. It does not only set visibility. That way an automatic hide is indistinguishable from an external one: mNeedAnim is cleared, the view goes GONE and the drawable is stopped. The next animated showing still needs setNeedAnim(true), exactly as the class comment demands. onHide cancels the pending callback. When onHide runs from inside the Runnable, that removal finds nothing and does no harm.

The owner probably keeps its own idea of which tip is showing. A view that disappears on its own could leave that idea stale. So I add a small listener interface that the view notifies after the automatic onHide, and only then. An external onHide call does not notify it, because the caller already knows. The listener is optional and null by default, so the Runnable checks for null before calling it. If the listener reacts by calling onHide again, that is harmless: the view is already GONE and stopping a stopped drawable does nothing.

There are a few edge cases. When onShow returns early because isAutoNext is false, I deliberately do not touch the timer. Nothing new was shown, so a countdown from an earlier showing simply carries on. release() now also removes the callback. Otherwise a hide posted before release would still fire afterwards and call the listener for a tip that no longer exists. A negative hold time is treated like zero instead of posting a hide that is already overdue. If onShow runs before the view is attached, postDelayed probably queues the Runnable until attachment. The countdown then effectively starts at attach time, which is acceptable for a tip.

Here are two worked cases. With no hold time set, an animated showing blinks for 1050 ms, as it does now, then keeps the icon until onHide, as it does now. With a hold time of 3000 ms and setNeedAnim(true), the present code leaves the icon up indefinitely. The new code hides it 1050 + 3000 = 4050 ms after onShow, then calls the listener. With the same 3000 ms and no setNeedAnim, the icon shows statically and hides after 3000 ms. Calling onShow again 2000 ms into that showing cancels the old posting and hides 3000 ms after the second call.

The remaining changes are small. Two public setters for the hold time and the listener go next to setNeedAnim. New fields with comments hold the hold time, the listener, the summed blink length and the Runnable. There is one line in onHide and one in release. The class header comment stays true: it describes the default path, and nothing in it says the icon can never hide itself.

A test should pin down the following. The default never hides on its own. A positive hold time hides after exactly the hold time without animation, and after hold time plus the summed blink length with animation. A second onShow restarts the countdown. onHide before the deadline cancels it, and the listener is never called. release before the deadline also cancels it. After release an "animated" showing hides after the bare hold time, because the blink cannot run. The listener fires once per automatic hide, after the view is already GONE and mNeedAnim is false.

I considered reusing clearAnimation or an Animation listener, but the blink is a drawable animation, not a view Animation, so those would not fire for it. An AnimationDrawable has no end callback. Deriving the end from the summed frame durations is the straightforward option available here.

@@ -30,6 +30,36 @@
      */
     public boolean mNeedAnim;
 
+    /**
+     * How long the icon stays on screen once shown, in ms. For an animated showing the time
+     * counts from the end of the blink. Zero or less keeps the icon until onHide.
+     */
+    private long mAutoHideDelay;
+
+    /**
+     * Told only when the icon hides itself after mAutoHideDelay, not on outside onHide calls.
+     */
+    private OnAutoHideListener mAutoHideListener;
+
+    /**
+     * Total length of the blink, summed from the frames added in initDrawable.
+     */
+    private long mBlinkDuration;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHide();
+            if (mAutoHideListener != null) {
+                mAutoHideListener.onAutoHide();
+            }
+        }
+    };
+
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
+
     public SingCycleView(Context context) {
         super(context);
         initView(context);
@@ -37,6 +67,14 @@
 
     public void setNeedAnim(boolean needAnim) {
         mNeedAnim = needAnim;
+    }
+
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        mAutoHideListener = listener;
     }
 
     private void initView(Context context) {
@@ -63,6 +101,11 @@
         animationDrawable.addFrame(anim_drawable, 150);
         animationDrawable.addFrame(new BitmapDrawable(), 300);
         animationDrawable.addFrame(anim_drawable, 150);
+        // Keep the blink length in step with the frames above for the auto-hide delay.
+        mBlinkDuration = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            mBlinkDuration += animationDrawable.getDuration(i);
+        }
         setImageDrawable(animationDrawable);
     }
 
@@ -74,17 +117,23 @@
             return;
         }
         this.setVisibility(VISIBLE);
-        showSingleCycleTip(true, mNeedAnim);
+        // Showing again restarts the countdown from now.
+        boolean blinking = showSingleCycleTip(true, mNeedAnim);
+        scheduleAutoHide(blinking);
     }
 
     @Override
     public void onHide() {
+        removeCallbacks(mAutoHideRunnable);
         mNeedAnim = false;
         this.setVisibility(GONE);
         showSingleCycleTip(false, false);
     }
 
-    private void showSingleCycleTip(boolean show, boolean needAnim) {
+    /**
+     * Returns true only when the blink was actually started.
+     */
+    private boolean showSingleCycleTip(boolean show, boolean needAnim) {
         // The drawable is null after release. The casts rely on the drawable still being the
         // AnimationDrawable set in initDrawable.
         if (getDrawable() != null) {
@@ -92,15 +141,30 @@
                 setVisibility(VISIBLE);
                 if (needAnim) {
                     ((AnimationDrawable) getDrawable()).start();
+                    return true;
                 }
             } else {
                 ((AnimationDrawable) getDrawable()).stop();
             }
         }
+        return false;
+    }
+
+    private void scheduleAutoHide(boolean blinking) {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
+        long delay = mAutoHideDelay;
+        if (blinking) {
+            delay += mBlinkDuration;
+        }
+        postDelayed(mAutoHideRunnable, delay);
     }
 
     @Override
     public void release() {
+        removeCallbacks(mAutoHideRunnable);
         clearAnimation();
         // Dropping the drawable makes later show or hide calls skip the animation branch.
         setImageDrawable(null);
